On Android 6 and later the device identifier is only read when all six permissions the base activity asks for are granted, and nothing ever looks at the answer to that prompt. So a user who allows phone state but refuses location or contacts never gets an identifier and is prompted again on every new screen. Even a user who grants everything has an empty identifier until the next screen opens. The identifier should be read as soon as phone state is allowed. The prompt's answer should be acted on, falling back to the Android ID when phone state is refused. Subclasses should be able to react when the value arrives late.

Today getIMEI handles API 23 and up in one all-or-nothing check. If any of READ_PHONE_STATE, the two location permissions, READ_CONTACTS or the two storage permissions is missing, it requests all six with the literal code 1000 and returns without reading anything. Only when every one of the six is granted does it call getDeviceId and, if that is empty, fall back to the ANDROID_ID setting. onCreate calls getIMEI only while EXTRA.IMEI is empty. The class never overrides onRequestPermissionsResult, so the only way the identifier ever gets filled after a prompt is another onCreate running into the all-granted case.

That produces two concrete failures. Take a user who grants READ_PHONE_STATE but refuses ACCESS_FINE_LOCATION. On the next onCreate the condition is still true because location is missing, so the prompt appears again and nothing is read. EXTRA.IMEI stays empty for as long as the process lives, even though getDeviceId would work. Each new screen asks again. The second failure is for a user who grants everything on the first prompt: the screen that raised the prompt never learns about it, so the identifier stays empty until some other activity is created.

Reading the identifier really only depends on READ_PHONE_STATE. The other five permissions are asked for in the same dialog, probably because other parts of the app want them, so I keep requesting the same six and only change what decides whether the identifier can be read. The new API 23 branch reads the identifier immediately when READ_PHONE_STATE is granted. Independently, it requests the full set when any of the six is missing. In the location-refused example the identifier is filled right away. Because EXTRA.IMEI is then non-empty, the next onCreate no longer calls getIMEI, so the repeated prompting stops.

The deferred case is handled by overriding onRequestPermissionsResult. It calls super first, so fragments and anything else in the AppCompatActivity chain still receive their results. It ignores every code other than the one getIMEI uses. I turn the literal 1000 into a protected constant so subclasses can keep clear of it. The value stays 1000, so any subclass that already checks for that number behaves as before. The six permissions become a private array, because the request and the new all-granted check both need the same list.

Inside the handler, READ_PHONE_STATE is looked up by name in the permissions array and its entry read from grantResults, rather than relying on a position. If it was granted, the identifier is read the same way as before. If it was refused, getDeviceId cannot succeed, so the handler goes straight to the ANDROID_ID value the code already uses as its fallback. The same Settings call with the same key is kept, so whatever the server receives in that case is exactly what it already receives when getDeviceId returns nothing.

One edge case needs care. The platform delivers empty arrays when the request is interrupted rather than answered. In that case I leave EXTRA.IMEI untouched, so the next onCreate asks again as it does today. Falling back to ANDROID_ID there would permanently skip a prompt the user never actually saw. The handler also returns early when EXTRA.IMEI is already set, which happens when READ_PHONE_STATE was granted beforehand and the prompt was only for the other permissions. Overwriting the identifier there would just repeat work.

The try/getDeviceId/fallback block currently appears twice, once per SDK branch, with the same comment. It moves into a private method that both branches and the permission handler call. That way the three paths cannot drift apart, and the note that the catch exists to keep the ANDROID_ID fallback reachable is kept with the code it explains. Below API 23 the branch still reads directly without a runtime request; only the duplicated body is replaced by that call.

I considered asking only for READ_PHONE_STATE and dropping the rest. The code gives no sign of who relies on the other five being requested here, and removing them could quietly stop those prompts for screens that probably depend on them, so the requested set stays as it is. I also considered a static "request in flight" flag to suppress overlapping prompts. That flag could stay stuck if the activity is torn down before the answer, and once the identifier is filled after the first answer the repeat prompting already stops, so I leave it out.

The all-granted check now lives in a small helper that loops over the array. The original called checkSelfPermission only inside the SDK_INT guard. To keep the NewApi lint check satisfied, the helper starts with its own SDK_INT check and returns true below API 23. The handler itself uses only the permissions and grantResults arrays and never calls checkSelfPermission.

A screen that raised the prompt has usually already built its requests with an empty identifier, because setHeader and the presenter run before the answer comes back. So after the handler fills EXTRA.IMEI it calls a protected hook that does nothing by default. Subclasses that send requests early can override it to reload. The hook is not called when the identifier is read synchronously inside onCreate, because in that case nothing has been sent yet without it.

Subclass code still has to be checked. At least one screen overrides onCreate, onResume and onDestroy, and some may also override onRequestPermissionsResult. Any subclass that overrides it without calling super would now skip the identifier handling. That is probably rare, but it is worth searching for. Callers of setHeader, which is static, and the presenter lifecycle are untouched, so subclasses such as the order list screen that call setHeader directly see no difference.

The comments need to follow the code. The class header gains a sentence saying the prompt's answer is handled here. The getIMEI doc says when the value is filled later. The long comment claiming nothing is read and the next onCreate tries again is replaced, because it is no longer true once READ_PHONE_STATE is granted. I also add a short note in onCreate that getIMEI may finish after onCreate returns.

As a second example, take a fresh install on API 23 or later where the user grants all six permissions. Today EXTRA.IMEI is empty after the first screen, and it is filled only when another activity is created. With the new handler, READ_PHONE_STATE is found granted, readDeviceId sets EXTRA.IMEI from getDeviceId or ANDROID_ID, and onDeviceIdResolved fires on that same screen. If the user instead refuses READ_PHONE_STATE, EXTRA.IMEI becomes the ANDROID_ID value instead of staying empty and causing a prompt on every screen.

A test should cover several cases. With READ_PHONE_STATE granted and a location permission refused, the identifier must be filled and exactly one request raised. A result with code 1000 and phone state granted must fill it and call the hook once. A refused phone state must yield the ANDROID_ID value. Empty result arrays must leave EXTRA.IMEI empty, with no hook call. A result with a different request code must leave it unchanged.

@@ -2,7 +2,9 @@
  * Base activity that ties a presenter's lifecycle to the screen and prepares shared request data
  * kept in static EXTRA fields. onCreate gets the presenter from the subclass's initPresenter,
  * styles the status bar, refreshes the signed header values and, when no device identifier is
- * stored yet, tries to read one. The view is attached to the presenter in every onResume and
+ * stored yet, tries to read one. When that read has to wait for a runtime permission prompt, the
+ * answer is handled here too and leaves an identifier in EXTRA.IMEI unless the prompt was
+ * cancelled. The view is attached to the presenter in every onResume and
  * detached in onDestroy, so the presenter must exist before the first resume.
  */
 package com.jalletor.taxwen.traintickets.Base;
@@ -29,6 +31,18 @@
 public abstract class BasemvpActivity<V, T extends BasePresenter<V>> extends AppCompatActivity {
 
     /**
+     * Request code of the permission prompt raised by getIMEI. Subclasses that handle their own
+     * permission results should use other codes and call super.onRequestPermissionsResult.
+     */
+    protected static final int REQUEST_CODE_DEVICE_ID = 1000;
+
+    /**
+     * Permissions asked for together when the device identifier is read on API 23 and up.
+     */
+    private static final String[] DEVICE_ID_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,};
+
+    /**
      * Set in onCreate from initPresenter and null before that, so onResume and onDestroy depend on
      * onCreate having run first.
      */
@@ -51,6 +65,8 @@
         // Runs on every activity creation, so timestamp, nonce and signature are regenerated each
         // time any screen built on this class opens.
         setHeader();
+        // getIMEI may only finish after onCreate returns, once a permission prompt is answered;
+        // onDeviceIdResolved is called in that case.
         if (TextUtils.isEmpty(EXTRA.IMEI)) {
             getIMEI();
         }
@@ -92,50 +108,97 @@
 
     /**
      * Fills EXTRA.IMEI, first from TelephonyManager.getDeviceId and, when that throws or gives an
-     * empty value, from the ANDROID_ID setting.
+     * empty value, from the ANDROID_ID setting. On API 23 and up, when READ_PHONE_STATE is not
+     * granted yet, the value is filled in onRequestPermissionsResult once the prompt is answered.
      */
     public void getIMEI() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and up, if any one of the six permissions is missing, all six are
-            // requested with request code 1000 and nothing is read in this call; EXTRA.IMEI stays
-            // empty, so the next onCreate tries again.
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,}, 1000);
-
-            } else {
-                // getDeviceId can throw, for example a SecurityException; catching it keeps the
-                // ANDROID_ID fallback below reachable.
-                try {
-                    TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    EXTRA.IMEI = phoneMgr.getDeviceId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(EXTRA.IMEI)) {
-                    EXTRA.IMEI = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
+            // On API 23 and up the identifier is read right away when READ_PHONE_STATE is already
+            // granted. If any one of the six permissions is missing, all six are requested with
+            // REQUEST_CODE_DEVICE_ID; when READ_PHONE_STATE was among the missing ones, EXTRA.IMEI
+            // is filled in onRequestPermissionsResult once the prompt is answered.
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                readDeviceId();
+            }
+            if (!hasAllDeviceIdPermissions()) {
+                requestPermissions(DEVICE_ID_PERMISSIONS, REQUEST_CODE_DEVICE_ID);
             }
         } else {
             // Below API 23 permissions are granted at install time, so the identifier is read
             // directly without a runtime request.
-            try {
-                TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                EXTRA.IMEI = phoneMgr.getDeviceId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(EXTRA.IMEI)) {
-                EXTRA.IMEI = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        }
+            readDeviceId();
+        }
+    }
+
+    /**
+     * Reads EXTRA.IMEI from TelephonyManager.getDeviceId, falling back to the ANDROID_ID setting
+     * when that throws or gives an empty value.
+     */
+    private void readDeviceId() {
+        // getDeviceId can throw, for example a SecurityException; catching it keeps the
+        // ANDROID_ID fallback below reachable.
+        try {
+            TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            EXTRA.IMEI = phoneMgr.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(EXTRA.IMEI)) {
+            readAndroidId();
+        }
+    }
+
+    private void readAndroidId() {
+        EXTRA.IMEI = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private boolean hasAllDeviceIdPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : DEVICE_ID_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DEVICE_ID) {
+            return;
+        }
+        // Empty arrays mean the prompt was cancelled rather than answered, so EXTRA.IMEI is left
+        // empty and the next onCreate asks again. An identifier read before the prompt is kept.
+        if (grantResults.length == 0 || !TextUtils.isEmpty(EXTRA.IMEI)) {
+            return;
+        }
+        boolean phoneStateGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                phoneStateGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (phoneStateGranted) {
+            readDeviceId();
+        } else {
+            // Without READ_PHONE_STATE getDeviceId cannot succeed, so the ANDROID_ID fallback is
+            // taken directly instead of prompting again on every screen.
+            readAndroidId();
+        }
+        onDeviceIdResolved();
+    }
+
+    /**
+     * Called after the prompt raised by getIMEI has been answered and EXTRA.IMEI has been filled.
+     * Requests built before that went out without the identifier, so subclasses may override this
+     * to refresh them. Does nothing by default.
+     */
+    protected void onDeviceIdResolved() {
     }
 
 }
